In a span that lists only one tier, a set whose line names no tier in brackets comes out with no tier name, although only one answer is possible. Such sets should report that tier, so capacity can be traced from set to tier.

A set takes its tier name only from its own line: the text between the first ( and the first ) after the colon. When a line carries no such brackets, nothing supplies the name, even though the tiers read from the same row are held in hnasTiers and stored on the span by setTierList. With one tier in that list the link is certain, yet a consumer has to work it out again.

I fill the gap in the merge step, just before the tier list goes onto the span, because by then every line of the row has been read. Doing it while a set line is parsed would depend on the Tier line coming first, and the set parser sees only one line anyway. The condition is exactly one tier. With two or more, an unmarked set could belong to any of them, and a guess would be worse than a missing name; with none there is nothing to assign.

Take a row with "Set 0: ok" and one tier line whose text before the colon is "Tier 0". At present the set has the name "Set 0" and no tier name; with the new step its tier name is "Tier 0". If the line is "Set 0: ok (Tier 1)", the set already has "Tier 1" and keeps it, even if the only tier listed is called something else, since the system's own statement should win over an inference. A set line that does not split into exactly two parts on colons also ends up without a tier name, so it gains the single tier too, while its set name is still not filled in.

The check relies on a new set's tier name being null until it is set, which is probably so but worth confirming in HNAS11Set. Tests should pin down the single-tier fill, the explicit name being kept, and unmarked sets staying unnamed with two tiers and with none.

@@ -197,6 +197,11 @@
                 }
             }
 
+            // With a single tier in the span, a set that names no tier can only belong to it.
+            if (hnasTiers.size() == 1) {
+                assignOnlyTier(hnasSpan, hnasTiers.get(0));
+            }
+
             // The span's tier list is replaced by the tiers read from this row's lines; it is
             // empty if there were none.
             hnasSpan.setTierList(hnasTiers);
@@ -224,6 +229,19 @@
             tier.setFreeCapacity(capacity.get(1)); // unused
         }
         return tier;
+    }
+
+    /**
+     * Gives the name of the span's only tier to each set that has no tier name of its own. A tier
+     * name read from the Set line is kept, even if it differs from the given tier. For example,
+     * "Set 0: ok" in a span whose one tier is "Tier 0" gets tier "Tier 0".
+     */
+    private void assignOnlyTier(HNASSpan hnasSpan, HNASTier onlyTier) {
+        for (HNASSet hnasSet : hnasSpan.getSetList()) {
+            if (hnasSet.getTierName() == null) {
+                hnasSet.setTierName(onlyTier.getTierName());
+            }
+        }
     }
 
     /**
